The GUI tests only page through the Groups screen, and only within one visit. Nothing checks that the Players screen pages the same way, or that a choice on page 2 survives turning the page. Nothing checks that select-all on a short last page touches only that page's entries. No conversion test leaves things out beyond page 1, or checks that one admin's choices stay out of another admin's conversion. These are the paths most likely to break quietly when the paging or per-admin code changes. Cover them, and share the setup that builds numbered test data.

The test class drives the converter's menus through `run`, which takes an admin name and a command or click and returns the text of the screen that admin sees. Paging is tested only in `groupsScreenPagesTogglesAndSelectsAll`, and only for groups. It builds forty groups, g00 to g39, in an inline loop. It walks from page 1 to page 2, toggles g36 there, and checks slot 36 (leave out the page) and slot 44 (keep the page) on page 1.

The Players screen gets only one check, in `mainMenuOpensGroupsAndPlayersOnPageOne`: it opens on page 1. The only player toggle tested is Steve in slot 0 of page 1, in `leavingOutAPlayerKeepsItsOfflineUuid`. So the most likely faults go uncaught. One is an offset mistake that maps slot 0 of page 2 to the first player overall. Another is a select-all that works on page 1 but misbehaves on a page with only four entries.

Persistence across pages is also unchecked. The toggle test sets g36 to 14 and back to 5 without leaving page 2, so it can't tell whether the selection is stored or only drawn into the open inventory. The comment on the class says selections are kept for the whole server run. That is the behaviour to pin down: leave out g36, go to page 1, come back, and g36 should still read 14.

The conversion tests have a similar gap. `conversionWritesWhatIsNotLeftOut` and `conversionLeavesTheMainGroupOfAUserWithoutOne` leave out entries only from page 1 of small lists. Neither shows that the converter reads the whole stored selection rather than the visible page. None has a second admin present, so the per-admin keying that `selectionsAreKeptPerAdmin` checks on screen is never checked against the written file.

First I add a shared helper, since three tests need numbered sections. `numbered(section, prefix, count, body)` writes `section:` and then `count` lines of the form two spaces, prefix, two-digit index, colon, body. For groups, "g" and "{}" it yields exactly what the present loop builds with `"  g%02d: {}%n"`. So the groups test's input is unchanged and its checks keep their meaning. I keep the comment about forty groups filling one page of 36, since it still holds.

In the groups test, the two lines that toggle g36 twice become a longer walk. I store the toggled screen as `leftOut`, click 0 to reach it, click 39 and expect `page1` unchanged, click 41 and expect `leftOut` again. Only then do I click 0 to restore `page2`, and the existing return to page 1 follows. Every assertion from before is still made, in the same order relative to the others. The walk is extra.

After the check that slot 44 restores `page1`, I add the short-page case. Clicking 41 must give `page2` exactly, because g36 is back to 5. On page 2, slot 36 must turn exactly 4 panes to data 14. Clicking 39 must give `page1` untouched, which proves select-all is bounded by the page and doesn't reach g00 to g35. Back on page 2 the four are still 14. Slot 44 restores `page2`.

For players I add `playersScreenPagesLikeTheGroupsScreen`. It gives the server a Member group and forty users, u00 to u39, each in Member. It expects the same frame as the groups test: 36 panes of data 5, u00 in slot 0, the red block in slot 39, name tag 1, arrow of amount 2. On page 2 it expects 4 panes, u39 in slot 3, and the mirrored frame.

The key player check is what `GroupUtils.getPlayerList()` holds after slot 0 on page 2 is clicked. It must be a one-element list holding the offline UUID of u36, under the admin's UUID. Under a wrong offset it would hold u00's UUID instead, and the assertion would fail. Then slot 36 on page 1 must give 36 panes at 14, and the list must contain both u00 and u35. I use `containsAll` rather than an exact list, because the order in which select-all records players is not something the screen fixes. After clicking 0 twice the entry may be empty or gone, so I read the list only after it has surely been filled again.

`conversionHonoursSelectionsOnEveryPage` spans pages in the written file. It starts with forty groups and forty users, leaves out g36 from groups page 2 and all of players page 1, then confirms. The groups each get a `permissions` entry rather than an empty map, so a plain group isn't at risk of being skipped for having nothing to write. For example, with g36 left out on page 2, the old tests make no claim about the output. The new test expects 39 group entries, g00 and g39 present and g36 absent. It expects exactly four users, u36 to u39, with u00 missing. Users with `{}` still get entries, as `Loner` does in the existing partial test.

`conversionFollowsOnlyTheConvertingAdminsSelections` puts two admins on one server. Chooser leaves out Staff (groups slot 1) and Bob (players slot 0), but Finisher opens the menu and converts. The source has Staff inheriting Member and Bob in Staff then Member. Under Finisher's selections nothing is left out, so Staff must be written with inherits Member. Bob gets Staff as his main group, following the first-group rule the existing conversion test documents, and Member as his subgroup. If the converter pooled everyone's selections, Staff and Bob would both be missing from the file.

The class comment warns that selections last for the whole server run, so every new test uses fresh admin names: Flipper, Chooser, Finisher and Spreader. The names from other tests, such as First and Second, are not reused. UUIDs come from the existing `uuid` helper, so the names feed the same offline-UUID rule the Keeper test relies on.

The new tests call `start`, `run`, `store`, `panes`, `uuid`, `GroupUtils.getPlayerList` and the collection helpers already imported. No new imports are needed. I weaken no existing check.

@@ -27,6 +27,18 @@
 	 */
 	private static int panes(String screen, int data) {
 		return screen.split("STAINED_GLASS_PANE " + data + " ").length - 1;
+	}
+
+	/**
+	 * Builds a section of numbered entries, prefix00 upwards, each with the given body. Forty of
+	 * them fill one page of 36 and leave 4 for page 2.
+	 */
+	private static String numbered(String section, String prefix, int count, String body) {
+		StringBuilder yaml = new StringBuilder(section + ":\n");
+		for (int i = 0; i < count; i++) {
+			yaml.append(String.format("  %s%02d: %s%n", prefix, i, body));
+		}
+		return yaml.toString();
 	}
 
 	@Test
@@ -47,11 +59,7 @@
 	@Test
 	void groupsScreenPagesTogglesAndSelectsAll() throws Exception {
 		// Forty groups, g00 to g39, fill one page of 36 and leave 4 for page 2.
-		StringBuilder permissionsEx = new StringBuilder("groups:\n");
-		for (int i = 0; i < 40; i++) {
-			permissionsEx.append(String.format("  g%02d: {}%n", i));
-		}
-		start(permissionsEx.toString(), null);
+		start(numbered("groups", "g", 40, "{}"), null);
 		run("Pager /convert");
 		String page1 = run("Pager click 2");
 		assertEquals(36, panes(page1, 5));
@@ -67,13 +75,51 @@
 		assertTrue(page2.contains("3 STAINED_GLASS_PANE 5 1 g39\n"));
 		assertTrue(page2.contains("39 ARROW 0 1 Last Page\n40 NAME_TAG 0 1 2\n41 REDSTONE_BLOCK 0 1 Next Page\n"));
 		// A click turns a pane from 5 to 14 and back, and changes nothing else on the screen.
-		assertEquals(page2.replace("5 1 g36", "14 1 g36"), run("Pager click 0"));
+		String leftOut = page2.replace("5 1 g36", "14 1 g36");
+		assertEquals(leftOut, run("Pager click 0"));
+		// The choice outlives a turn of the page: page 1 is untouched and g36 is still left out.
+		assertEquals(page1, run("Pager click 39"));
+		assertEquals(leftOut, run("Pager click 41"));
 		assertEquals(page2, run("Pager click 0"));
 		assertEquals(page1, run("Pager click 39"));
 
 		// Slot 36 leaves out all 36 groups of the page, and slot 44 keeps them again.
 		assertEquals(36, panes(run("Pager click 36"), 14));
 		assertEquals(page1, run("Pager click 44"));
+
+		// Page 2 holds only four groups, so slot 36 there leaves out those four and page 1 stays
+		// as it was.
+		assertEquals(page2, run("Pager click 41"));
+		assertEquals(4, panes(run("Pager click 36"), 14));
+		assertEquals(page1, run("Pager click 39"));
+		assertEquals(4, panes(run("Pager click 41"), 14));
+		assertEquals(page2, run("Pager click 44"));
+	}
+
+	@Test
+	void playersScreenPagesLikeTheGroupsScreen() throws Exception {
+		// Forty users, u00 to u39, fill one page of 36 and leave 4 for page 2.
+		start("groups:\n  Member: {}\n" + numbered("users", "u", 40, "{groups: [Member]}"), null);
+		run("Flipper /convert");
+		String page1 = run("Flipper click 6");
+		assertTrue(page1.startsWith("screen: Players\n0 STAINED_GLASS_PANE 5 1 u00\n"));
+		assertEquals(36, panes(page1, 5));
+		assertTrue(page1.contains("39 REDSTONE_BLOCK 0 1 Last Page\n40 NAME_TAG 0 1 1\n41 ARROW 0 2 Next Page\n"));
+
+		String page2 = run("Flipper click 41");
+		assertEquals(4, panes(page2, 5));
+		assertTrue(page2.contains("3 STAINED_GLASS_PANE 5 1 u39\n"));
+		assertTrue(page2.contains("39 ARROW 0 1 Last Page\n40 NAME_TAG 0 1 2\n41 REDSTONE_BLOCK 0 1 Next Page\n"));
+		// Leaving out the first player of page 2 records u36, not u00, under the admin.
+		assertEquals(page2.replace("5 1 u36", "14 1 u36"), run("Flipper click 0"));
+		assertEquals(Collections.singletonList(uuid("u36")), GroupUtils.getPlayerList().get(uuid("Flipper")));
+		assertEquals(page2, run("Flipper click 0"));
+
+		// Slot 36 leaves out every player of page 1, and slot 44 keeps them again.
+		assertEquals(page1, run("Flipper click 39"));
+		assertEquals(36, panes(run("Flipper click 36"), 14));
+		assertTrue(GroupUtils.getPlayerList().get(uuid("Flipper")).containsAll(Arrays.asList(uuid("u00"), uuid("u35"))));
+		assertEquals(page1, run("Flipper click 44"));
 	}
 
 	@Test
@@ -98,6 +144,27 @@
 		assertTrue(run("Second click 2").startsWith("screen: Groups\n0 STAINED_GLASS_PANE 5 1 Member\n"));
 		run("First /convert");
 		assertTrue(run("First click 2").contains("0 STAINED_GLASS_PANE 14 1 Member\n"));
+	}
+
+	@Test
+	void conversionFollowsOnlyTheConvertingAdminsSelections() throws Exception {
+		start("groups:\n  Member: {}\n  Staff: {parents: [Member]}\nusers:\n  Bob: {groups: [Staff, Member]}\n", null);
+		// Chooser leaves out Staff and Bob, but Finisher is the one who converts.
+		run("Chooser /convert");
+		run("Chooser click 2");
+		run("Chooser click 1");
+		run("Chooser /convert");
+		run("Chooser click 6");
+		run("Chooser click 0");
+		run("Finisher /convert");
+		run("Finisher /convfinish");
+		assertEquals("told: You have successfully converted everything!\nno screen open\n", run("Finisher click 0"));
+
+		Map<String, Map<String, Map<String, Object>>> store = store();
+		assertEquals(Collections.singletonList("Member"), store.get("groups").get("Staff").get("inherits"));
+		Map<String, Object> bob = store.get("users").get("Bob");
+		assertEquals("Staff", bob.get("group"));
+		assertEquals(Collections.singletonList("Member"), bob.get("subgroups"));
 	}
 
 	@Test
@@ -161,6 +228,31 @@
 		assertFalse(users.get("Loner").containsKey("group"));
 	}
 
+	@Test
+	void conversionHonoursSelectionsOnEveryPage() throws Exception {
+		start(numbered("groups", "g", 40, "{permissions: [build]}") + numbered("users", "u", 40, "{}"), null);
+		run("Spreader /convert");
+		run("Spreader click 2");
+		// g36 is left out from page 2 of the groups, and all of page 1 of the players.
+		run("Spreader click 41");
+		run("Spreader click 0");
+		run("Spreader /convert");
+		run("Spreader click 6");
+		run("Spreader click 36");
+		run("Spreader /convfinish");
+		assertEquals("told: You have successfully converted everything!\nno screen open\n", run("Spreader click 0"));
+
+		Map<String, Map<String, Map<String, Object>>> store = store();
+		assertEquals(39, store.get("groups").size());
+		assertFalse(store.get("groups").containsKey("g36"));
+		assertTrue(store.get("groups").containsKey("g00"));
+		assertTrue(store.get("groups").containsKey("g39"));
+		// Only u36 to u39, the players of page 2, are written.
+		assertEquals(4, store.get("users").size());
+		assertFalse(store.get("users").containsKey("u00"));
+		assertTrue(store.get("users").containsKey("u39"));
+	}
+
 	private Map<String, Map<String, Map<String, Object>>> store() throws Exception {
 		try (Reader in = Files.newBufferedReader(ultraPermissions())) {
 			return new Yaml().load(in);
